The MainActivity tests check most behaviours once, in one order, on the first pass only. The tabs are only walked forwards. Location is stopped and restarted only once. Only the first fix is checked. The only version tested that differs from the installed one is newer. The qiniu token is only checked right after the start. A single ErrorMsg is posted.

A screen that works the first time but goes stale on a later resume, repeat event or different tab order would still pass. The tests should cover those repeated rounds and the unanswered and older-version cases too, so such regressions fail.

Most tests in this class drive MainActivity through one round of a behaviour and then stop. `tabsSetTheTitleBar` selects tabs 1, 2, 3 and back to 0. `grantedPermissionsStartLocationAgainOnReturn` does one pause and stop, then one restart and resume. `aFixIsPostedAndRefreshWithoutOneIsSilent` gives one fix. `resumeSavesQiniuAndAdOfDoneAnswersOnly` reads the preferences once after the start. `errorMsgToastsAndCloseMainFinishes` posts one ErrorMsg. Each first round passes even if the screen keeps state that only the first round sets. Examples are a flag that stops a second fix being posted, a title bar that depends on the previous tab, or a token fetched only once. I want tests for the second and later rounds as well.

For the tabs, the existing test leaves several states unchecked. It never checks the top icons or the text link on tab 2. It never leaves tab 3 for anything other than tab 0. Its comment says only tab 3 shows the right-hand link, but the test checks that only on the way back to tab 0. I will add a separate test that walks the tabs in the order 3, 2, 1, 0, 2, 3, 0. At each step it checks the title, both icons and the link against what that tab alone should show.

I use a title array indexed by position, taken from the texts the existing tests assert: 城主红包, 城主挖矿, 城主节点, 城主钱包. Icons are VISIBLE on position 0 and GONE elsewhere, and the link is VISIBLE only on position 3. Take position 2 reached from 3. Today nothing checks that the link goes away there. The new walk requires GONE. A screen that only hides the link when moving to tab 0 fails this test.

I keep this as a new test rather than changing `tabsSetTheTitleBar`. That test also opens TixianDetailActivity through the link, and its forward walk is still worth keeping. Making its order fixed-but-different would lose the forward case.

For location, the `Device` stand-in already records `running`. The natural sharpening is a second `controller.pause().stop()` and `controller.restart().resume()` on the same controller, with the same two assertions. If the screen only restarted the client the first time it came back, `running` would stay false after the second resume. No new helper is needed.

For fixes, the existing test confirms that giveFix at 39.9, 116.4 posts a BLatlng with those values. It does not check that a later fix is posted at all. I will add a test that gives that first fix, clears `Backend.events.got`, then gives 31.2, 121.5. `Backend.first(BLatlng.class)` must return the new values. Before the clear, the first BLatlng recorded is 39.9, 116.4. After it, only the second fix can be found. The existing comment says giveFix reaches the listener directly and the subscriber runs in posting mode, so no wait is needed here either.

For the version check, the existing comments describe the rule as a version that differs from the installed versionName, not a newer one. "1.0" and "" show nothing, and "1.1" shows the dialog. An older number such as "0.9" is untested. A comparison that only accepts greater versions would pass every current case. I will add a test that answers "/api/version" with version 0.9 and remark 回退. It awaits the dialog the same way the existing test does and checks 版本号：0.9 and 回退 in the same views. It reuses the same appUrl string rather than inventing another address. It does not press update or cancel, because the existing test already covers those buttons.

For qiniu and the ad URL, the existing test proves that a code 1 answer is stored and a code 0 ad answer is not. It says nothing about a code 0 qiniu answer. The first new test answers neither path, waits for QiNiu and AdUrl, and requires that none of `QINIU_DOMAIN`, `QINIU_TOKEN` or `AD_URL` is present. The test name already promises that only done answers are saved, so this is the missing half.

The second new qiniu test covers the word "resume" in that test's name. The current test only looks after the first start, which also runs onResume, so it cannot tell a fetch in onCreate from one in onResume. I will grant permissions and build the screen with `control(MainActivity.class, null)` as the location test does, and wait for QiNiu. The token must then be "qt". Next I change the qiniu answer to token "qt2" with the same domain, clear the recorded events and run `controller.pause().resume()`. After waiting for a fresh QiNiu, the preferences must hold "qt2". I also wait for the AdUrl of that round and check AD_URL is still absent, since the ad path still gets Backend's code 0 answer.

If the screen asked only once, `Backend.event(QiNiu.class)` after the clear would never see a second answer. The test would then fail by timing out instead of passing silently. That is the right outcome. Keeping the same domain avoids adding another host. The token change alone shows the new answer was stored.

Three tests now read the czredbag preference file. Instead of repeating the getSharedPreferences line, I add a small `prefs()` helper next to the other static helpers. I move the comment about the file name and the SpUtil keys onto it. The existing resume test then uses `prefs()` for its `sp` local. Its assertions stay exactly as they are, and the comment that described the direct read moves with the code it described.

For ErrorMsg, the existing test checks the toast text once. Posting an equal ErrorMsg a second time leaves the latest text unchanged whether or not a second toast appears. So the text alone cannot show that a repeat is handled. Robolectric's `ShadowToast.shownToastCount()` can. I will record the count after the first toast, post the same ErrorMsg again, and require exactly one more toast. I then check the text and that the screen is still not finishing, before the existing CloseMain step. Using the same url again avoids adding a new address. The post happens without a looper idle, in line with the existing comment that each event must be handled during the post.

No imports change. SharedPreferences, Context, RuntimeEnvironment, ActivityController, ShadowToast, ShadowDialog, EventBus and the netbean types are all imported already. Every AppTest and Backend call I use is already called elsewhere in this class in the same way. No existing assertion is dropped or loosened. The class only gains test methods, one private helper and changed existing methods.

One risk: the new tab walk assumes the right-hand link starts GONE on tabs 1 and 2. That follows from the comment that only tab 3 shows it. If the layout ever showed it elsewhere, that comment would be wrong too.

@@ -67,6 +67,11 @@
         // Selecting a tab may leave work queued on the main looper; idling runs it so the title
         // bar is settled before the caller asserts.
         shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** The private preference file named czredbag, where the SpUtil keys are expected. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("czredbag", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -106,6 +111,23 @@
     }
 
     @Test
+    public void tabsSetTheTitleBarInAnyOrder() {
+        MainActivity main = startMain();
+        String[] titles = {"城主红包", "城主挖矿", "城主节点", "城主钱包"};
+        // Walking backwards and jumping between tabs makes sure each title bar state is set by its
+        // own tab and not left over from the tab selected before it.
+        for (int position : new int[]{3, 2, 1, 0, 2, 3, 0}) {
+            selectTab(main, position);
+            assertEquals(titles[position], text(main, R.id.common_title_tv));
+            int icons = position == 0 ? View.VISIBLE : View.GONE;
+            assertEquals(icons, shown(main, R.id.topbar_iv_back));
+            assertEquals(icons, shown(main, R.id.topbar_iv_right));
+            // Only tab 3 shows the right-hand text link, whichever tab came before.
+            assertEquals(position == 3 ? View.VISIBLE : View.GONE, shown(main, R.id.common_title_tvrihgt_rihgt));
+        }
+    }
+
+    @Test
     public void iconsOpenMineAndNotices() {
         MainActivity main = startMain();
         main.findViewById(R.id.topbar_iv_back).performClick();
@@ -161,6 +183,12 @@
         assertFalse(device.running);
         controller.restart().resume();
         assertTrue(device.running);
+        // A second round must behave the same, so the restart is not a one-off of the first
+        // return.
+        controller.pause().stop();
+        assertFalse(device.running);
+        controller.restart().resume();
+        assertTrue(device.running);
     }
 
     @Test
@@ -199,6 +227,18 @@
     }
 
     @Test
+    public void eachFixIsPostedWithItsOwnPosition() {
+        MainActivity main = startMain();
+        giveFix(main, 39.9, 116.4);
+        Backend.events.got.clear();
+        // A later fix must be posted anew rather than only the first one ever reaching EventBus.
+        giveFix(main, 31.2, 121.5);
+        BLatlng fix = Backend.first(BLatlng.class);
+        assertEquals(31.2, fix.getLat(), 0);
+        assertEquals(121.5, fix.getLng(), 0);
+    }
+
+    @Test
     public void anotherVersionOffersTheUpdate() {
         // 1.1 differs from the versionName the tests run with, so the update dialog must appear.
         Backend.answer("/api/version", "{\"android\":{\"version\":\"1.1\",\"remark\":\"修复\",\"appUrl\":\"http://app.example/a.apk\"}}");
@@ -222,6 +262,18 @@
     }
 
     @Test
+    public void anOlderVersionAlsoOffersTheUpdate() {
+        // The check is for a different version, not a newer one, so a lower number must offer the
+        // update as well.
+        Backend.answer("/api/version", "{\"android\":{\"version\":\"0.9\",\"remark\":\"回退\",\"appUrl\":\"http://app.example/a.apk\"}}");
+        startMain();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("版本号：0.9", ((TextView) dialog.findViewById(R.id.tv_currversion)).getText().toString());
+        assertEquals("回退", ((TextView) dialog.findViewById(R.id.tv_texing)).getText().toString());
+    }
+
+    @Test
     public void theSameOrAnEmptyVersionShowsNothing() {
         // "1.0" matches the installed version and "" counts as no version; neither may show a
         // dialog.
@@ -273,13 +325,43 @@
         startMain();
         Backend.event(QiNiu.class);
         Backend.event(AdUrl.class);
-        // Reads the private preference file named czredbag directly, where the SpUtil keys are
-        // expected.
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("czredbag", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         assertEquals("http://img.example", sp.getString(SpUtil.QINIU_DOMAIN, null));
         assertEquals("qt", sp.getString(SpUtil.QINIU_TOKEN, null));
         // A code 0 answer stores nothing for the ad URL.
         assertFalse(sp.contains(SpUtil.AD_URL));
+    }
+
+    @Test
+    public void unansweredQiniuAndAdStoreNothing() {
+        // Neither path is answered, so both fall to Backend's default code 0 answer.
+        startMain();
+        Backend.event(QiNiu.class);
+        Backend.event(AdUrl.class);
+        SharedPreferences sp = prefs();
+        assertFalse(sp.contains(SpUtil.QINIU_DOMAIN));
+        assertFalse(sp.contains(SpUtil.QINIU_TOKEN));
+        assertFalse(sp.contains(SpUtil.AD_URL));
+    }
+
+    @Test
+    public void everyResumeAsksForQiniuAgain() {
+        Backend.answer("/api/qiniu/token", "{\"domain\":\"http://img.example\",\"token\":\"qt\"}");
+        grantPermissions();
+        ActivityController<MainActivity> controller = control(MainActivity.class, null);
+        Backend.event(QiNiu.class);
+        assertEquals("qt", prefs().getString(SpUtil.QINIU_TOKEN, null));
+        // A fresh token on the server must reach the preferences on the next resume, not only on
+        // the first start; clearing first makes event() wait for this round's answer.
+        Backend.answer("/api/qiniu/token", "{\"domain\":\"http://img.example\",\"token\":\"qt2\"}");
+        Backend.events.got.clear();
+        controller.pause().resume();
+        Backend.event(QiNiu.class);
+        Backend.event(AdUrl.class);
+        assertEquals("http://img.example", prefs().getString(SpUtil.QINIU_DOMAIN, null));
+        assertEquals("qt2", prefs().getString(SpUtil.QINIU_TOKEN, null));
+        // The ad path is still answered with code 0, so the second round stores no ad URL either.
+        assertFalse(prefs().contains(SpUtil.AD_URL));
     }
 
     @Test
@@ -291,6 +373,13 @@
         // screen.
         assertEquals("errorMsg : http://bad.example/x", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // A repeated error must toast again rather than being swallowed as a duplicate; the text
+        // alone cannot tell, so the count of shown toasts is checked.
+        EventBus.getDefault().post(new ErrorMsg("http://bad.example/x", "<html>"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("errorMsg : http://bad.example/x", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         EventBus.getDefault().post(new CloseMain());
         assertTrue(main.isFinishing());
     }
